The lookup in StarRatingBinding2.bind is written out five times, once per star. Each copy differs only in the id and the local name. Those five ImageViews are then passed by position into a constructor whose comment already warns that swapping them compiles silently. Adding, reordering or renaming a star means touching several near-identical blocks and keeping the call in step by hand. Please make the star lookup a single description of the five ids in order, and tie the constructor call to that order. Behaviour must stay exactly as it is: the same lookup order, the same "Missing required view with ID" message for the first absent id, and the same result when the root is not a ConstraintLayout.

Today bind runs a labeled block called missingId. Inside it, for star1 through star5 and then star_text, it sets the shared int id to the resource id, looks up the child with ViewBindings.findChildViewById, and breaks out when the result is null. After the block it turns id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". If every lookup succeeds, the block returns a new StarRatingBinding2 after casting rootView to ConstraintLayout.

The five star blocks are the same five lines each. Only ViewIds.starN and the local name change. The six locals then go positionally into the public constructor, and that constructor's own Javadoc says that all five stars share the ImageView type, so a reordering compiles and maps fields to the wrong positions. That is the real weakness. The order of the stars is stated twice, once in the sequence of lookups and once in the argument list, and nothing keeps the two in agreement.

I want the order stated once. A private static final int array, STAR_IDS, holds ViewIds.star1 through ViewIds.star5 in order. bind walks that array with a loop and fills an ImageView array of the same length. The text view stays a separate step, because it has a different type and a different field, and folding it into the same loop would mean an untyped View array plus a cast. That would be worse than the duplication it removes.

The loop has to keep the break-out pattern, because the exception text depends on id holding the first missing id. In the body I assign id = STAR_IDS[i] before the lookup, store the result in stars[i], and break missingId when it is null. The compiler's definite-assignment rules are still satisfied: id is assigned before every break that leaves the labeled block, and the block cannot complete normally because it ends in a return. So the read of id after the block stays legal. The generic findChildViewById infers ImageView from the array element type, just as it does today from the local declarations.

For construction I add a private constructor that takes the root, an ImageView array and the TextView, and delegates to the public one with stars[0] through stars[4]. Only that one line maps indices to parameters, and the indices match STAR_IDS by construction. The call in bind shrinks to passing the cast root, the array and ratingText. The public constructor stays exactly as it is. Other code may call it, and both list item bindings depend on the class through bind and the starLayout field, neither of which changes shape.

I considered giving the class an array field of stars instead of five named fields. That would change the public surface that other bindings and adapters probably read, such as firstStar, so it is out. I also considered a small static helper that looks up one ImageView and reports a miss. Without a sentinel or an exception it cannot carry the break out of the labeled block, so the loop is the simpler and more faithful shape.

The private constructor trusts its array to have five entries. That holds because bind builds it with STAR_IDS.length, which is five, and nothing else can reach a private constructor. It does not need a length check. If someone later adds a sixth star id without adding a field, stars[5] is never read. The mismatch would then show up as a missing field rather than a crash. That is acceptable, and the mapping line sits right next to the array, so it is easy to spot.

STAR_IDS is initialised when the class initialises, by reading the ViewIds fields at that moment. Whether those are compile-time constants or plain static ints set by the resource class, the values are fixed before any bind call. The array therefore holds the same numbers the inline reads hold today. It is private and never handed out, so nobody can mutate it.

Take an example. The root holds star1 and star2 but no star3. Today the code finds firstStar and secondStar, sets id to ViewIds.star3, gets null and breaks. The message is "Missing required view with ID: " followed by the resource name of star3. With the loop, i is 0 and then 1 with non-null results. At i equal to 2, id becomes STAR_IDS[2], which is ViewIds.star3. The lookup returns null and the block breaks with the same id and the same message. star4, star5 and star_text are never looked up, exactly as before.

A second example is a LinearLayout root with all six children present. Today all six lookups succeed and the cast to ConstraintLayout throws ClassCastException. With the new lines the loop fills all five slots, the star_text lookup succeeds, and the same cast runs in the return, so the same exception is thrown. The comment above that return stays true and stays in place. The comment on the public constructor gains a sentence saying that bind avoids the ordering hazard by going through the array form.

A test should pin down three things. First, a root that is missing each star id in turn throws with that star's resource name, and a root missing only star_text throws with star_text's name. Second, a complete ConstraintLayout root yields a binding whose firstStar through fifthStar are the views with ids star1 through star5 in that exact order, which is the property the refactor exists to protect. Third, a complete LinearLayout root still raises ClassCastException.

The class header comment still describes the behaviour correctly. It says that bind checks star1 through star5 and then star_text in that order, throws with the first absent name, and sets no images or text. I leave it alone. The bind Javadoc about sharing ids with the linear variant also stays accurate, because the ids and their order are unchanged.

@@ -39,9 +39,15 @@
   @NonNull
   public final TextView ratingText;
 
+  /** Ids of the five star images, first to fifth, in the order bind looks them up. */
+  private static final int[] STAR_IDS = {
+      ViewIds.star1, ViewIds.star2, ViewIds.star3, ViewIds.star4, ViewIds.star5
+  };
+
   /**
    * Stars are passed first to fifth in order. All five share the ImageView type, so a reordering
-   * compiles and maps fields to the wrong positions.
+   * compiles and maps fields to the wrong positions. bind avoids that by going through the array
+   * constructor, whose order comes from STAR_IDS.
    */
   public StarRatingBinding2(@NonNull ConstraintLayout rootView, @NonNull ImageView firstStar,
       @NonNull ImageView secondStar, @NonNull ImageView thirdStar, @NonNull ImageView fourthStar,
@@ -53,6 +59,12 @@
     this.fourthStar = fourthStar;
     this.fifthStar = fifthStar;
     this.ratingText = ratingText;
+  }
+
+  /** Takes the stars as one array indexed like STAR_IDS, so positions cannot be swapped. */
+  private StarRatingBinding2(@NonNull ConstraintLayout rootView, @NonNull ImageView[] stars,
+      @NonNull TextView ratingText) {
+    this(rootView, stars[0], stars[1], stars[2], stars[3], stars[4], ratingText);
   }
 
   @Override
@@ -69,34 +81,13 @@
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
-      id = ViewIds.star1;
-      ImageView firstStar = ViewBindings.findChildViewById(rootView, id);
-      if (firstStar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.star2;
-      ImageView secondStar = ViewBindings.findChildViewById(rootView, id);
-      if (secondStar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.star3;
-      ImageView thirdStar = ViewBindings.findChildViewById(rootView, id);
-      if (thirdStar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.star4;
-      ImageView fourthStar = ViewBindings.findChildViewById(rootView, id);
-      if (fourthStar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.star5;
-      ImageView fifthStar = ViewBindings.findChildViewById(rootView, id);
-      if (fifthStar == null) {
-        break missingId;
+      ImageView[] stars = new ImageView[STAR_IDS.length];
+      for (int i = 0; i < STAR_IDS.length; i++) {
+        id = STAR_IDS[i];
+        stars[i] = ViewBindings.findChildViewById(rootView, id);
+        if (stars[i] == null) {
+          break missingId;
+        }
       }
 
       id = ViewIds.star_text;
@@ -107,8 +98,7 @@
 
       // A LinearLayout root still fails here with ClassCastException even when all six children
       // are found, since only ConstraintLayout is accepted.
-      return new StarRatingBinding2((ConstraintLayout) rootView, firstStar, secondStar, thirdStar,
-          fourthStar, fifthStar, ratingText);
+      return new StarRatingBinding2((ConstraintLayout) rootView, stars, ratingText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
